The image checkbox preference can only get its picture and its dependency values from XML attributes. A preference built in code with the context-only constructor has no image and no dependency values, and there is no way to supply them afterwards. The image also cannot be swapped after the preference is shown. Screens that build preferences programmatically, or that want to change the picture at runtime, need a supported way to set, read and update the image and the dependency values. A change to the image should show up in the displayed row.

The class holds two private fields, `image` and `dependencyValues`, and fills them only in `loadImage` and `loadDependencies`. Only the two constructors that take an `AttributeSet` call those methods. The context-only constructor just calls `super(context)`, and the header comment says so: that path leaves the image and the values null. Nothing else ever writes either field, so a preference built in code is stuck with an empty picture and a null `getEntries()`, and that lasts for its whole life.

The image is applied in `onCreateView`, which builds a fresh `ImageView`, calls `setImageDrawable(this.image)` and inserts it at index 0 of the container. In the framework preference machinery, `onCreateView` runs only when no recycled view is passed in. A preference that calls `notifyChanged()` is rebound through `onBindView`, not recreated. Setting the field at runtime and calling `notifyChanged()` would therefore probably not reach an already-built row. The displayed image has to be refreshed during binding as well.

The feature I want is a small programmatic surface that mirrors what the XML attributes already give. It has a setter and a getter for the image, plus a resource-id convenience overload because that is how drawables are usually referenced. It also has a setter for the dependency values, which `getEntries()` already exposes through `EntriesProvider`. All of this rests on the job the class already does; I am not adding new XML attributes. The styleables are defined in `StyleResources` elsewhere, and I do not want to invent entries there.

To refresh the image on rebind, I need to find the inserted `ImageView` again inside the bound view. One option is to rely on it sitting at index 0 of the root. That is fragile: the parameter of `onBindView` is the view returned by `onCreateView`, but a subclass such as `Gyro3dCheckBoxPreference` could probably wrap or reorder it. Another option is a generated view id, but that needs API-level helpers the file does not use today. A tag is simpler. I tag the `ImageView` with a private constant string and look it up with `findViewWithTag`, which compares tags with `equals`. If the lookup finds nothing, `onBindView` leaves the view alone, so an unusual subclass layout cannot crash it.

I keep the `setImageDrawable(this.image)` call in `onCreateView` and only add the tag there. The view therefore looks the same as today even before binding. The new `onBindView` calls `super.onBindView(view)` first, so the standard title, summary and checkbox binding stays untouched, and then applies the current drawable.

`setImage(Drawable)` returns early when the same drawable is passed. Otherwise it stores it and calls `notifyChanged()` so the list rebinds. `setImage(int)` treats 0 as clearing the image and otherwise loads the drawable through `getContext().getResources().getDrawable(resId)`. `getImage()` returns the field as it is. `setDependencyValues(CharSequence...)` stores a copy of the array, so a caller changing its own array afterwards cannot silently alter what `getEntries()` reports. Passing null keeps the "no dependency values" meaning that the XML path already produces when the attribute is absent.

I do not call `notifyChanged()` from `setDependencyValues`. The values affect no part of this row's view. They are consumed through `getEntries()` by whatever dependency logic reads `EntriesProvider`, and that logic probably reads them when it evaluates. Whether it caches them still has to be checked.

Two examples show the difference. Take `new ImageCheckBoxPreference(context)` followed by an attempt to give it a picture. Today there is no way to do it: `image` stays null, the row shows an empty `ImageView`, and `getEntries()` returns null. With the new lines, `setImage(drawable)` makes `getImage()` return that drawable, and the next bind puts it into the tagged view. `setDependencyValues("tree")` then makes `getEntries()` return a one-element array holding "tree". That is the same result the existing test gets from the XML path when the attribute holds the single value "tree". That test builds the preference with attributes and calls `getEntries()`, which I leave unchanged, so it still passes. The second example is an XML-built preference whose image is replaced at runtime by `setImage(R.drawable.something)`. Today no such call exists. With the change, the field updates, `notifyChanged()` triggers a rebind, and `onBindView` swaps the drawable in the existing `ImageView` without rebuilding the row.

Edge cases come next. `setImage(null)` and `setImage(0)` both clear the picture. The `ImageView` stays in the row with no drawable, exactly as for a preference without an image attribute today, so I do not change its visibility. Calling the setters before any view exists is fine: `notifyChanged()` only informs any listeners, and the first `onCreateView` and `onBindView` pick up the stored values. The header comment currently says the one-argument constructor leaves the image and values null. That is still true at construction, but I amend it to say they can be set afterwards so it does not read as permanent.

A test should pin down that the context-only constructor followed by `setDependencyValues("tree")` yields an array equal to one holding "tree". It should check that mutating the array passed in does not change `getEntries()`, and that `setDependencyValues((CharSequence[]) null)` gives null. It should check that `setImage` followed by `getImage` round-trips a drawable, and that `setImage(0)` clears it. If the test environment can inflate the row, it should also check that after `setImage` and a bind, the view found by the tag carries the new drawable.

@@ -2,7 +2,8 @@
  * A checkbox preference that inserts an image before the standard checkbox row and exposes a list
  * of dependency values through getEntries. Both are read from XML attributes in the two
  * attribute-taking constructors; the one-argument constructor reads nothing, which leaves the
- * image and the values null.
+ * image and the values null until they are supplied through setImage and setDependencyValues.
+ * Changing the image later updates the displayed row on its next bind.
  */
 package com.quatevo.leengl.preferences;
 
@@ -22,6 +23,9 @@
 public class ImageCheckBoxPreference extends CheckBoxPreference implements EntriesProvider {
     private Drawable image;
     private CharSequence[] dependencyValues;
+
+    // Marks the inserted ImageView so it can be found again when the row is rebound.
+    private static final String IMAGE_TAG = "ImageCheckBoxPreference.image";
 
     public ImageCheckBoxPreference(Context context) {
         super(context);
@@ -71,10 +75,32 @@
         }
     }
 
+    public Drawable getImage() {
+        return image;
+    }
+
+    public void setImage(Drawable image) {
+        if (image == this.image) {
+            return;
+        }
+        this.image = image;
+        notifyChanged();
+    }
+
+    public void setImage(int resId) {
+        // A resource id of 0 clears the image.
+        setImage(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
     @Override
     public CharSequence[] getEntries() {
         // Returns the dependency values, possibly null, rather than display entries.
         return dependencyValues;
+    }
+
+    public void setDependencyValues(CharSequence... values) {
+        // A copy keeps later changes to the caller's array from leaking into getEntries.
+        dependencyValues = values == null ? null : values.clone();
     }
 
     @Override
@@ -84,9 +110,21 @@
         LinearLayout container = (LinearLayout) super.onCreateView(parent);
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(this.image);
+        imageView.setTag(IMAGE_TAG);
 
         // Index 0 places the image before the parent's own children.
         container.addView(imageView, 0);
         return container;
     }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        // Rebinding reuses the created view, so apply the current image here as well.
+        View imageView = view.findViewWithTag(IMAGE_TAG);
+        if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageDrawable(this.image);
+        }
+    }
 }
